Related-video prefetches for the Watch home feed can finish in the wrong order. If someone moves quickly from one video to another, the prefetch for the earlier video may reach the shared data controller after the later one. It then puts the old session and story ids back and loads data for a video the person has already left. A prefetch that was requested earlier should do nothing once a later one has taken over the same controller. Prefetches that arrive in the order they were requested must behave exactly as they do now, so that the feed always reflects the latest choice.

The task works against one shared VideoHomeDataController. It takes that controller's lock, writes sessionId and videoId from its own request, opens the tracer section, and ends up calling loadData with a query. The comment above the lock says what the lock is for: no other task may overwrite the ids before this task's query is built from them. That holds, but it is a guarantee about interleaving only. It says nothing about which of two waiting tasks should go first.

The order matters because the ids are simply overwritten. Whoever gets the lock last decides what the controller holds, and also issues the last load. WatchEntryPointHelper hands a freshly built task to scheduleTask, so the run probably happens later and perhaps on one of several threads. Even where the tasks start in order, a plain synchronized block gives no promise of fairness, so an earlier task can still be let in after a later one.

Take two tasks, one built for video-1 with session-1 and then one for video-2 with session-2. If the second gets the lock first, the controller holds video-2 and session-2 and that load is issued. The first then enters, sets the controller to video-1 and session-1, and loads again. The controller is left describing the video that was chosen first. With the new check, the first task finds that a higher number is already recorded for this controller and returns, so video-2 and session-2 stay in place and no second load is made.

To tell earlier from later I need an order that does not depend on when a thread happens to run. Construction is the closest thing the task has to the moment of the request, because the helper builds it right where it schedules it. So each task draws a number from a shared AtomicLong in its constructor and keeps it. A clock reading would be weaker, since two tasks built close together could get the same value. Drawing the number at the top of run would only record the scheduling order, which is the very thing that cannot be trusted.

The last number that took effect has to be remembered per controller, not globally. Otherwise a prefetch for one holder's controller could silence one meant for another. The natural home would be a field on VideoHomeDataController, but that would spread the change to a class that has no other need of it. I keep a map from controller to number beside the counter instead. Its keys are weak, so it does not keep a discarded controller alive, and its values are plain Long objects that do not point back to the key. This relies on the controller using identity for equality, which is probably so but worth checking.

Two locks are involved and each has its own job. The comparison, the writing of the ids and the recording of the number all happen under the controller's lock, so two tasks on the same controller cannot slip between check and update. Tasks on different controllers hold different locks yet touch the same map, so the map itself has to be synchronized as well. The map lock is only held for a single get or put, so it cannot form a cycle with the controller lock.

The check has to come before anything is written and before Tracer.A02. Returning there leaves the ids alone and opens no tracer section that would need closing. I record the number only after both ids are stored, so a request whose params cannot be read throws as it does today and does not block an earlier task. If the load itself throws later, the number stays recorded; that matches the ids, which also stay with the newer task.

The comparison is strict: only a higher recorded number makes a task stale. Running the same task object twice therefore still loads twice, unless a later task has run in between. The visible cost is that a late, older prefetch is dropped altogether. I considered letting it load without touching the ids, but the load goes through the same controller, so its result would probably still land on top of the newer one.

Tests should pin the out-of-order case by building two tasks, running the second and then the first, and checking that video-2 and session-2 remain and that only one load is issued. In-order runs must still give two loads and end on the second pair of ids; the existing entry point test builds video-1, runs it, and only then builds video-2, so it stays on this path. A last case should use two controllers and show that a later task on one does not stop an earlier task on the other.

@@ -3,6 +3,10 @@
  * it creates the shared VideoHomeDataController if none exists yet. Then, under a lock on that
  * controller, it stores the request's session and story ids, builds a VideoHomeRequest from the
  * params and passes it to loadData. The whole load runs inside a tracer section.
+ *
+ * Tasks are numbered in the order they are constructed. A task that gets the controller's lock
+ * after a later task has already stored its ids there is stale: it returns without changing the
+ * ids and without loading anything.
  */
 package app.feed;
 
@@ -10,16 +14,30 @@
 import com.facebook.inject.APAProviderShape0S0000000;
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.google.common.base.Preconditions;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class WarionPrefetchTask implements Runnable {
+   private static final AtomicLong NEXT_TICKET = new AtomicLong();
+   // Ticket of the task whose ids each controller holds. The keys are weak so that a discarded
+   // controller can be collected. The map is synchronized because tasks for different controllers
+   // hold different locks when they use it.
+   private static final Map<VideoHomeDataController, Long> LATEST_TICKETS =
+           Collections.synchronizedMap(new WeakHashMap<VideoHomeDataController, Long>());
+
    public final WarionPrefetchController controller;
    public final PlayerOrigin origin;
    public final RelatedVideoRequest request;
+   // Taken at construction, so it follows the order of the requests and not that of the threads.
+   private final long ticket;
 
    public WarionPrefetchTask(WarionPrefetchController controller, PlayerOrigin origin, RelatedVideoRequest request) {
       this.controller = controller;
       this.origin = origin;
       this.request = request;
+      this.ticket = NEXT_TICKET.incrementAndGet();
    }
 
    @Override
@@ -46,10 +64,14 @@
 
       RelatedVideoRequest request = this.request;
       // The controller lock keeps another task from overwriting this task's session and story ids
-      // before its query is built from them.
+      // before its query is built from them. It does not decide which task goes first, so a task
+      // that arrives after a later one has to step aside.
       synchronized(ctrl) {
-         ctrl.sessionId = this.request.params.sessionId;
-         ctrl.videoId = this.request.params.getStoryId();
+         if (this.isSuperseded(ctrl)) {
+            return;
+         }
+
+         this.claimController(ctrl);
          Tracer.A02("VideoHomeDataController.loadRelatedVideoData");
 
          // The finally block closes the tracer section even if building or loading the query
@@ -82,4 +104,20 @@
          }
       }
    }
+
+   // True if a task constructed after this one has already stored its ids on the controller. The
+   // caller must hold the controller's lock.
+   private boolean isSuperseded(VideoHomeDataController ctrl) {
+      Long latest = LATEST_TICKETS.get(ctrl);
+      return latest != null && latest > this.ticket;
+   }
+
+   // Stores this task's ids on the controller, then records its ticket. The ticket comes last so
+   // that a request whose ids cannot be read does not make earlier tasks stale. The caller must
+   // hold the controller's lock.
+   private void claimController(VideoHomeDataController ctrl) {
+      ctrl.sessionId = this.request.params.sessionId;
+      ctrl.videoId = this.request.params.getStoryId();
+      LATEST_TICKETS.put(ctrl, this.ticket);
+   }
 }
